The overdraft screen for forbidden spending always offers both ways to pay: the pay-by-cash card and the payment button on the debt card. A caller that cannot take payments at the moment has no way to say so, and the user gets buttons that lead nowhere.

Let the caller tell the screen that payments are unavailable. The cash card should then be absent, and the debt card should still show the amount but no payment button. The screen must follow the setting when it changes while displayed. Existing calls must keep compiling and keep showing both payment actions.

UsedSpendingForbiddenContent takes a content object and four callbacks, and two of those callbacks are about paying. onPayByCashClick goes to PayByCashCard and onAmountClick goes to AmountInfoCard. Both calls are unconditional, so whoever opens this screen always shows both actions. The only freedom a caller has today is to pass a callback that does nothing, and that leaves a live-looking button behind.

What I want is one statement from the caller, "payments are available" or not, which governs both actions together. Two separate switches would allow a screen that hides the cash card and keeps the button, but the need I can derive from these lines is about payments as a whole. One boolean, paymentsAvailable, is enough, and it reads naturally at the call site.

The boolean could live on the Content state, since InfoCard, AmountInfoCard and Documents all read from it. But that type is declared elsewhere, and every place that builds one would probably have to change. A parameter keeps the work here. Java has no default arguments, so the present seven-argument signature stays and forwards to an eight-argument one with true. Existing calls therefore compile as before and still get both payment actions.

The flags need care. Each parameter owns a three-bit slot, and the last one in use is onAmountClick at bits 13-15. The new parameter takes bits 16-18, so its empty check is 0x30000 and its two values are 131072 for changed and 65536 for unchanged. The shorter entry passes a constant, so it can fill the slot up front with 0x30000, which is the value 6 in that slot, and the comparison never runs for it.

The skip test has to learn about the slot too. Today it is (changed & 0x2493) != 9362. If I left it alone and a caller switched only the new parameter from true to false, changed would be 131072 + 9362 = 140434. Masking that with 0x2493 gives 9362, r would get false, and the screen would keep showing the payment actions it has just been told to drop.

With the mask widened to 0x12493 and the comparison value raised to 74898, the same 140434 masks to 9362, which differs from 74898, so the body runs. In the quiet case through the shorter entry, changed is 196608 + 9362 = 205970. That masks to 74898, r gets false, and the body is skipped just as it is today when all five slots say unchanged.

That second example also shows that the comment above the test is a little too narrow. It says the slots must hold their 2 value, but the mask keeps only the low bit of each slot, so a slot holding 6 counts as well. Since the shorter entry now relies on exactly that, I reword the comment to say so.

For the cash card, the condition goes around the PayByCashCard call. Each branch opens with X and a key of its own and closes with R, including the branch that draws nothing, so that the two cases do not share a key. The flags for the card stay as they are, because the card receives the same callback whenever it is present at all.

The debt card is different, because the amount must remain. I could give AmountInfoCard a boolean as well, which means another slot, another mask and another overload of a public function. Treating a null onClick as "no button" is smaller. Nothing useful is lost, since a payment button without a handler has no purpose, and the public signature stays put.

That choice makes the existing flag hand-off wrong, though. Today AmountInfoCard gets changed >> 9 & 0x70, which describes onAmountClick. If only availability flips, onAmountClick itself is unchanged, its slot holds 8192, and the shift yields 16, telling AmountInfoCard that its onClick is unchanged while it has really gone from a function to null. It would probably skip and keep the old button. So I pass 0, and the card compares the argument it actually receives. I pass 0 in both states rather than only in the unavailable one, so that the card checks its argument the same way on every pass. The price is one more comparison per pass.

Inside amountInfoCardContent the button and its modifier move under a check on onClick, again with a keyed pair for each branch. The InfoItem call above stays outside the check, so the amount and its label appear either way. With a real callback the button gets the same text, modifier and flags as now. With null, renderSecondaryButton is never reached.

Re-entry is the last piece. The lambda handed to scopeUpdateScope calls contentUpdate, which re-enters the seven-argument function. If it kept doing so, a screen opened with payments unavailable would come back with them available on its next re-entry, because the shorter entry always passes true. The lambda must carry the new value, so I add a contentUpdate overload that takes it and calls the longer function. The existing contentUpdate is public, so I leave it in place for anyone who calls it directly, and only correct its description.

Two things remain to be checked. H is now given a null callback for the debt card, which is probably fine but deserves a real run. The spacing between the info card and the debt card with nothing between them should also be looked at, since the cards probably bring their own insets. I do not adjust insets here, because that is a design question and the default layout should not move.

A test should pin four things. The seven-argument call shows usedSpendingForbiddenScreenPaymentButton and the cash card. The longer call with false shows neither, but still shows usedSpendingForbiddenScreenCurrentDebtAmount. Switching the value on a displayed screen, with the same content and callbacks, removes both actions and then brings them back; this case covers the mask and the zero flags. Finally, after a re-entry that does not come from the caller, a screen opened with false still has no payment actions, which covers the new contentUpdate.

@@ -5,7 +5,9 @@
  * function repeats one pattern. It folds per-parameter flags into an int and renders only when r
  * returns true, calling O() otherwise. It then passes m()'s non-null result a lambda that calls
  * the matching *Update method, which re-enters with bit 0 set. The caller's callbacks are wired
- * only to buttons, the app bar and the documents item.
+ * only to buttons, the app bar and the documents item. The shorter UsedSpendingForbiddenContent
+ * skips that pattern and forwards to the longer one, whose paymentsAvailable parameter decides
+ * whether the pay-by-cash card and the debt card's payment button are shown.
  */
 package unnamed;
 
@@ -27,13 +29,29 @@
 
 public abstract class UsedSpendingForbiddenContentKt {
 
+    /**
+     * Shows the screen with both payment actions. It forwards to the longer overload with
+     * paymentsAvailable set to true.
+     */
     public static final void UsedSpendingForbiddenContent(UsedSpendingForbiddenState.Content content, Function0<Unit> onPayByCashClick, Function0<Unit> onCloseClick, Function0<Unit> onDocumentsClick, Function0<Unit> onAmountClick, rq5 composer, final int i) {
+        // 0x30000 is the value 6 in paymentsAvailable's slot. The argument is a constant here, so
+        // the longer overload does not have to compare it.
+        UsedSpendingForbiddenContent(content, onPayByCashClick, onCloseClick, onDocumentsClick, onAmountClick, true, composer, i | 0x30000);
+    }
+
+    /**
+     * Shows the screen with or without its payment actions. When paymentsAvailable is false, the
+     * pay-by-cash card is left out and the debt card shows the amount without a payment button, so
+     * onPayByCashClick and onAmountClick are not wired to anything.
+     */
+    public static final void UsedSpendingForbiddenContent(UsedSpendingForbiddenState.Content content, Function0<Unit> onPayByCashClick, Function0<Unit> onCloseClick, Function0<Unit> onDocumentsClick, Function0<Unit> onAmountClick, boolean paymentsAvailable, rq5 composer, final int i) {
         // changed starts as the caller's flags. A slot is filled below only when the caller left
         // its bits at zero, for example (i & 6) == 0 for content.
         int changed = i;
         rq5 composerStartRestartGroup = composer.i(-194876047);
         // Each parameter owns a three-bit slot: content uses bits 1-3, onPayByCashClick 4-6,
-        // onCloseClick 7-9, onDocumentsClick 10-12 and onAmountClick 13-15. An empty slot gets its
+        // onCloseClick 7-9, onDocumentsClick 10-12, onAmountClick 13-15 and paymentsAvailable
+        // 16-18. paymentsAvailable is checked with W, the others with H. An empty slot gets its
         // 4 value when H returns true for the argument, otherwise its 2 value, for example 32 or
         // 16 for the second slot.
         if ((i & 6) == 0) {
@@ -51,10 +69,14 @@
         if ((i & 0x6000) == 0) {
             changed |= composerStartRestartGroup.H(onAmountClick) ? 16384 : 8192;
         }
-        // The mask 0x2493 keeps bit 0 plus the low bit of every slot. The result equals 9362
-        // (2+16+128+1024+8192) only when all five slots hold their 2 value and bit 0 is clear. In
-        // that case r gets false and the else branch calls O() instead of drawing anything.
-        if (composerStartRestartGroup.r((changed & 0x2493) != 9362, changed & 1)) {
+        if ((i & 0x30000) == 0) {
+            changed |= composerStartRestartGroup.W(Boolean.valueOf(paymentsAvailable)) ? 131072 : 65536;
+        }
+        // The mask 0x12493 keeps bit 0 plus the low bit of every slot. The result equals 74898
+        // (2+16+128+1024+8192+65536) only when all six slots have their low bit set, as the values
+        // 2 and 6 do, and bit 0 is clear. In that case r gets false and the else branch calls O()
+        // instead of drawing anything.
+        if (composerStartRestartGroup.r((changed & 0x12493) != 74898, changed & 1)) {
             if (vq5.j()) {
                 vq5.m(-194876047, changed, -1, "ru.taltavia.qpay.feature.loan.rus.loandetails.overdraft.used.forbidden.ui.compose.UsedSpendingForbiddenContent (UsedSpendingForbiddenContent.kt:65)");
             }
@@ -127,11 +149,22 @@
             // onPayByCashClick sits in bits 4-6. Shifting right by 3 and masking with 0xe moves it
             // to bits 1-3, which is slot 0, where PayByCashCard keeps onClick. For example, 32 >>
             // 3 = 4.
-            PayByCashCard(onPayByCashClick, composerStartRestartGroup, changed >> 3 & 0xe);
-            // onAmountClick sits in bits 13-15. Shifting right by 9 and masking with 0x70 moves it
-            // to slot 1, AmountInfoCard's onClick, for example 16384 >> 9 = 32. The amount slot
-            // stays 0 because the amount is derived from content.
-            AmountInfoCard(content.getAmount(), onAmountClick, composerStartRestartGroup, changed >> 9 & 0x70);
+            // The card is shown only while payments are available. Both branches call X with their
+            // own key and then R, including the branch that draws nothing.
+            if (paymentsAvailable) {
+                composerStartRestartGroup.X(1217306482);
+                PayByCashCard(onPayByCashClick, composerStartRestartGroup, changed >> 3 & 0xe);
+                composerStartRestartGroup.R();
+            } else {
+                composerStartRestartGroup.X(1217412905);
+                composerStartRestartGroup.R();
+            }
+            // A null onClick makes AmountInfoCard leave its payment button out. The flags are 0, so
+            // the card checks both arguments itself: the amount is derived from content, and
+            // onAmountClick's own slot would say "unchanged" when only paymentsAvailable flips and
+            // the argument switches between the callback and null.
+            Function0<Unit> onPaymentClick = paymentsAvailable ? onAmountClick : null;
+            AmountInfoCard(content.getAmount(), onPaymentClick, composerStartRestartGroup, 0);
             // onDocumentsClick sits in bits 10-12. Shifting right by 6 and masking with 0x70 puts
             // it in slot 1 for Documents' onClick, for example 2048 >> 6 = 32.
             Documents(content.getDocumentsName(), onDocumentsClick, composerStartRestartGroup, changed >> 6 & 0x70);
@@ -153,13 +186,22 @@
         // slot the caller left empty.
         o7u scopeUpdateScope = composerStartRestartGroup.m();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.a((Function2<rq5, Integer, Unit>) (innerComposer, innerChanged) -> contentUpdate(content, onPayByCashClick, onCloseClick, onDocumentsClick, onAmountClick, i, innerComposer, innerChanged));
+            scopeUpdateScope.a((Function2<rq5, Integer, Unit>) (innerComposer, innerChanged) -> contentUpdate(content, onPayByCashClick, onCloseClick, onDocumentsClick, onAmountClick, paymentsAvailable, i, innerComposer, innerChanged));
         }
     }
 
     /**
      * Re-entry target for the lambda registered in UsedSpendingForbiddenContent. It passes the
      * original flags with bit 0 set through iqr.a and returns Unit for the Function2 contract.
+     */
+    public static Unit contentUpdate(UsedSpendingForbiddenState.Content content, Function0<Unit> onPayByCashClick, Function0<Unit> onCloseClick, Function0<Unit> onDocumentsClick, Function0<Unit> onAmountClick, boolean paymentsAvailable, int i, rq5 composer, int force) {
+        UsedSpendingForbiddenContent(content, onPayByCashClick, onCloseClick, onDocumentsClick, onAmountClick, paymentsAvailable, composer, iqr.a(i | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-enters through the shorter UsedSpendingForbiddenContent, so both payment actions are
+     * shown. The registered lambda uses the overload above, which keeps paymentsAvailable.
      */
     public static Unit contentUpdate(UsedSpendingForbiddenState.Content content, Function0<Unit> onPayByCashClick, Function0<Unit> onCloseClick, Function0<Unit> onDocumentsClick, Function0<Unit> onAmountClick, int i, rq5 composer, int force) {
         UsedSpendingForbiddenContent(content, onPayByCashClick, onCloseClick, onDocumentsClick, onAmountClick, composer, iqr.a(i | 1));
@@ -319,7 +361,8 @@
 
     /**
      * Formats decimalAmount in RUB, fixed through CurrencyCode.RUB for every call, and shows it in
-     * a card together with a payment button wired to onClick.
+     * a card together with a payment button wired to onClick. When onClick is null, the card shows
+     * the amount alone, without the button.
      */
     public static final void AmountInfoCard(Amount decimalAmount, Function0<Unit> onClick, rq5 composer, final int i) {
         int changed = i;
@@ -372,12 +415,21 @@
             // false, and tints the debt icon's item with the accent color.
             InfoItemKt.InfoItem(strFormat, v3x.b(ResourceIds.currentDebtAmountLabel, composer, 0), content, true, null, 0L, 0L, null, 0L, debtIcon, null, accent, null, null, 0L, Indent.LARGE,
                     null, false, false, null, null, null, null, composer, tdv.d << 27 | 0xd80, 196608, 0, 8353264);
-            xll content2 = q5y.a(companion, "usedSpendingForbiddenScreenPaymentButton");
-            float start = o4a.i(16.0F);
-            float end = o4a.i(16.0F);
-            // Uses the same inset layout as the pay-by-cash button: 16, 16, 16, then 0.
-            xll buttonModifier = qdw.e(gln.q(content2, start, o4a.i(16.0F), end, 0.0F, 8, null), 0.0F, 1, null);
-            ButtonsKt2.renderSecondaryButton(v3x.b(ResourceIds.paymentButton, composer, 0), onClick, buttonModifier, null, 0L, false, false, 0, 0, composer, 0, 504);
+            // Without a callback there is nothing to pay with, so the button is left out. Each
+            // branch calls X with its own key and then R.
+            if (onClick != null) {
+                composer.X(-1460371954);
+                xll content2 = q5y.a(companion, "usedSpendingForbiddenScreenPaymentButton");
+                float start = o4a.i(16.0F);
+                float end = o4a.i(16.0F);
+                // Uses the same inset layout as the pay-by-cash button: 16, 16, 16, then 0.
+                xll buttonModifier = qdw.e(gln.q(content2, start, o4a.i(16.0F), end, 0.0F, 8, null), 0.0F, 1, null);
+                ButtonsKt2.renderSecondaryButton(v3x.b(ResourceIds.paymentButton, composer, 0), onClick, buttonModifier, null, 0L, false, false, 0, 0, composer, 0, 504);
+                composer.R();
+            } else {
+                composer.X(-1460018427);
+                composer.R();
+            }
             if (vq5.j()) {
                 vq5.l();
             }
